The asset fetcher is meant to keep whatever it opened so that cleanup can close it, but this only holds for one load followed by one cleanup. If loadData runs again before cleanup, the earlier stream or descriptor is overwritten and never closed, so it leaks. If cleanup runs twice, the same data is closed a second time, because the reference is never dropped. The fetcher should close every value it opens exactly once, whatever order loadData and cleanup arrive in. The result reported to the callback for each load should stay the same.

The class opens a value of type T from an asset path and stores it in the public field `cached`. That way `cleanup` can hand it to the subclass's `closeData`. `loadData` calls `openData`, assigns the result to `cached`, then calls `callback.onDataReady`. `cleanup` reads `cached`, returns early if it is null, and otherwise calls `closeData`, swallowing any IOException. The one field is the fetcher's only record of what it has opened and still owes a close.

That record breaks in two ways. First, `loadData` assigns `cached = openData` without looking at what was there. If a previous load succeeded and no cleanup ran in between, the earlier value is dropped from the only place that remembers it. Nothing will ever close it, so an InputStream or file descriptor from the asset manager leaks. Second, `cleanup` never resets `cached`. A second `cleanup` call finds the same non-null value and calls `closeData` on it again. It also means that once a fetcher has been cleaned up, it still holds an already closed value.

Here is an example. Suppose loadData opens stream A, then loadData opens stream B, then cleanup runs. Today `cached` ends at B, cleanup closes B, and A stays open for good. With the fix, the second load closes A as it replaces the reference, and cleanup closes B, so each stream is closed once. Now suppose a single load of A is followed by two cleanups. Today A is closed twice. With the fix, the first cleanup closes A and clears the field, and the second finds null and does nothing.

I want one place that knows how to close a value quietly, so that `cleanup` and `loadData` share the same handling. That means skipping null, calling `closeData`, and ignoring IOException. I'll move the existing body of `cleanup` into a private helper. `cleanup` then takes the value out of `cached`, sets the field to null before closing, and passes the old value to the helper. Clearing the field first means that a reentrant or repeated call cannot pick up the same value. `loadData` keeps the previous value and stores the new one before the callback runs, as it does now, so a cleanup started from inside the callback still finds the new data. Then it closes the previous value through the helper, unless it is null or the same object. The identity check matters for a subclass that might hand back a shared object from `openData`. Closing it there would close the data just passed on.

Another option is to refuse a second `loadData` while data is held, or to throw. That would change what callers get: today a reload reaches `onDataReady` or `onLoadFailed` unless `openData` throws something other than an IOException, and the task says that result must stay. Yet another option is to close the previous value before calling `openData`. But then a failing reopen would leave the fetcher holding nothing, while the earlier value was already closed behind the back of whoever is still using it. Closing only after a successful open keeps the failure path exactly as it is. When `openData` throws an IOException, `cached` still holds the earlier value, the callback gets `onLoadFailed`, and a later cleanup still closes that value.

Some edge cases. If `closeData` throws an IOException while the previous value is being replaced, it is ignored, just as in `cleanup`. The new data is already stored, and the callback still runs. A RuntimeException from `openData` still propagates, and `cached` stays untouched, as the existing comment says. `cancel` and `getDataSource` are unaffected. The field `cached` stays public with the same name and type, so any subclass reading it still compiles. After cleanup it reads null rather than a closed value, which is the honest state.

The class comment says the fetcher keeps the opened value so that cleanup can close it. I'll sharpen it to say that the most recent value is kept and each opened value is closed once. The comment in `cleanup` about null also needs to cover the case where cleanup has already run.

A test should use a subclass whose `openData` returns a fresh counting object and whose `closeData` counts closes per object. It should check that two loads followed by one cleanup close both objects once each, that two cleanups close once, and that a failing second open leaves the first object to be closed by cleanup. It should also check that a subclass returning the same instance twice is not closed before its final cleanup.

@@ -10,7 +10,9 @@
 import java.io.IOException;
 
 /**
- * Opens T from a path in the app's assets and keeps the opened value so that cleanup can close it.
+ * Opens T from a path in the app's assets and keeps the most recently opened value so that cleanup
+ * can close it. Every value this fetcher opens is closed exactly once: a later load closes the value
+ * it replaces, and cleanup forgets the value it closes.
  */
 public abstract class AssetDataFetcher<T> implements DataFetcher<T> {
     public T cached;
@@ -27,16 +29,11 @@
      */
     @Override
     public final void cleanup() {
-        // If loadData never succeeded, cached is still null and there is nothing to close.
+        // If loadData never succeeded, or cleanup already ran, cached is null and there is nothing
+        // to close. The field is cleared before closing so the same data is never closed twice.
         T t = cached;
-        if (t == null) {
-            return;
-        }
-        try {
-            closeData(t);
-        } catch (IOException unused) {
-            // Ignored.
-        }
+        cached = null;
+        closeQuietly(t);
     }
 
     /**
@@ -66,7 +63,13 @@
             T openData = openData(assets, path);
             // Stored before the callback runs, so a cleanup started from inside the callback still
             // finds the data.
+            T previous = cached;
             cached = openData;
+            // A previous load that was not cleaned up still holds its data. Nothing else refers to
+            // it once cached is replaced, so close it here rather than leak it.
+            if (previous != openData) {
+                closeQuietly(previous);
+            }
             callback.onDataReady(openData);
         } catch (IOException e) {
             // An IOException from openData goes to the callback instead of being thrown. Other
@@ -83,4 +86,18 @@
     }
 
     public abstract T openData(AssetManager assetManager, String str) throws IOException;
+
+    /**
+     * Close the given data with {@link #closeData(Object)}, ignoring failures. Does nothing for null.
+     */
+    private void closeQuietly(T data) {
+        if (data == null) {
+            return;
+        }
+        try {
+            closeData(data);
+        } catch (IOException unused) {
+            // Ignored.
+        }
+    }
 }
